Collecting the names along a view's parent chain spells out the rule for skipping a view without an id or tag twice, once for the starting view and once for its ancestors. Resolving a single name also looks up the same tag or id repeatedly. Each rule should be stated once, so the two cases cannot drift apart. The resulting names and their order must stay exactly the same.

getViewPath treats the starting view and its ancestors as two cases although the rule is the same for both. Before the loop it compares getTagOrId(view) with Integer.toString(-1) and appends resolveName(view). Inside the loop it does the same for the parent, with the instanceof check and a cast to View mixed into the condition. Anyone who adjusts what counts as a missing id has to do it in both conditions, and forgetting one would make the starting view follow a different rule from its ancestors. resolveName has a smaller version of the same awkwardness: it asks getTagOrId for a null check and then asks again in whichever branch of the conditional it takes.

I want one small private helper that takes the list and a View, applies the skip rule and appends the resolved name. getViewPath then calls it for the starting view and for each parent that is a View, so the loop keeps only the question that belongs to it, namely whether the parent is a View at all. Folding the starting view into the loop is tempting, but a View's type does not make it a ViewParent, so that would need a looser variable type and more casts. The helper is plainer. With the body reduced, the climb reads well as a for loop. I also write the missing id as View.NO_ID, the constant the comment already mentions, which has the value -1.

In resolveName I hold the string in a local and use it for the null check and both branches. This assumes that IdFormatter.shouldFormat does not alter the view's tag or id, which is probably so given its name but worth a quick check.

Take an untagged view with id 42 whose only View ancestor is untagged with id -1, and suppose shouldFormat returns false. Today the path is a single entry, "42", reached through three getTagOrId calls for the first view and one for the ancestor. Afterwards it is still just "42", with two calls for the first view and one for the ancestor. If that ancestor is tagged "root" and is not formatted either, both forms give "42" followed by "root", since names are still appended from the view outward.

Some corners must not shift. A view tagged with the literal text "-1" is skipped today, because the comparison is on the string, and it stays skipped. A null stored as a tag makes the equals call throw in getViewPath now, and the helper keeps that call as it is. A null starting view still gives an empty list, and a parent that is not a View is still passed over while the climb goes on. A test should pin the order, the skipping at both the start and an ancestor, and a tag on a view whose id is -1; as these methods are private, it would probably have to go through reflection.

@@ -44,10 +44,11 @@
     }
 
     private String resolveName(View view) {
-        if (getTagOrId(view) == null) {
+        String tagOrId = getTagOrId(view);
+        if (tagOrId == null) {
             return null;
         }
-        return IdFormatter.shouldFormat(view) ? IdFormatter.format(getTagOrId(view) + IdFormatter.getSuffix()) : getTagOrId(view);
+        return IdFormatter.shouldFormat(view) ? IdFormatter.format(tagOrId + IdFormatter.getSuffix()) : tagOrId;
     }
 
     /**
@@ -61,23 +62,26 @@
         return this.tags.containsKey(view) ? this.tags.get(view) : Integer.toString(view.getId());
     }
 
+    // Appends the resolved name of the view unless its tag-or-id string equals the no-id value
+    private void addName(LinkedList<String> names, View view) {
+        if (!getTagOrId(view).equals(Integer.toString(View.NO_ID))) {
+            names.addLast(resolveName(view));
+        }
+    }
+
     // Collects the names of the view and its ancestors, skipping views without an id (View.NO_ID) or tag
     private LinkedList<String> getViewPath(View view) {
         LinkedList<String> linkedList = new LinkedList<>();
         if (view == null) {
             return linkedList;
         }
-        if (!getTagOrId(view).equals(Integer.toString(-1))) {
-            linkedList.addLast(resolveName(view));
-        }
-        ViewParent parent = view.getParent();
-        while (parent != null) {
+        addName(linkedList, view);
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             // Parents that are a ViewParent but not a View, such as the top of the hierarchy, fail
             // the instanceof check and are skipped while the climb continues.
-            if ((parent instanceof View) && !getTagOrId((View) parent).equals(Integer.toString(-1))) {
-                linkedList.addLast(resolveName((View) parent));
+            if (parent instanceof View) {
+                addName(linkedList, (View) parent);
             }
-            parent = parent.getParent();
         }
         return linkedList;
     }
